A 28-day month that begins on a Sunday, such as February 2026, shows only four rows, while every other month page shows six. Each page should be the same six rows, with following-month days and their events filling the gap, so the calendar doesn't change shape between months.

The list of days is topped up at the end only when it holds exactly 35 cells, in which case seven more following-month days are added. That covers a five-week month, but 35 is not the only short length. A 28-day month whose first day is a Sunday needs no leading cells and no trailing ones, so it reaches this check with 28 entries, the equality fails, and the page stays at four rows. The comment above the method even records this as an exception to the 42-cell rule. I see no benefit in that exception: the page simply comes out two rows shorter than its neighbours.

What the code really wants is to reach 42 cells, so I make the check ask for that. When the list is below 42, I work out how many cells are missing and add that many. Another branch for a size of 28 would also work, but it would repeat the same loop with a different count. The count has to be taken before the loop starts, because the loop adds to the same list; comparing against the live size on every pass would stop it halfway. The day number is already diffToAdd + i + 1, which continues correctly from whatever the last week used, including zero.

For February 2026 the list has 28 entries and diffToAdd is 0. Today nothing is added and the grid ends on 28 February. With the new condition 14 cells are missing, so days 1 to 14 of March follow and the total is 42. For a 31-day month starting on Wednesday the list has 35 entries and diffToAdd is 1; the missing count is 7 and days 2 to 8 are added, exactly as now. A list already at 42 still skips the block.

One visible consequence is that the listener is asked for events between the grid's first and last dates, so for such a February the range now runs to 14 March. That is needed for the added days to show their events. All three comments describing the padding need to match the new rule. A test should pin February 2026 at 42 days ending on 14 March, plus one five-week and one six-week month whose lists stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds one page per "year&month" key, each holding a weekday header and a 7-column grid of days.
  * The grid starts on Sunday, fills leading and trailing cells from the neighbouring months, and
- * pads a five-row month to six rows. Each bind builds the day list once to find the grid's first
+ * pads a shorter month to six rows. Each bind builds the day list once to find the grid's first
  * and last dates, asks OnMonthChangeListener for events in that range, then rebuilds the list with
  * those events. The result goes to a new DayViewAdapter, which shares this adapter's Params and
  * click listener.
@@ -119,8 +119,9 @@
     /**
      * Example: a 31-day month starting on Wednesday, after a 30-day month. The leading cells are
      * 28, 29, 30, then days 1 to 31 follow. diff = (3+31)%7 = 6, so one trailing day is added,
-     * making 35. The sixth row then adds days 2 to 8. Every grid ends with 42 cells, except a
-     * 28-day month starting on Sunday, which has 28.
+     * making 35. The sixth row then adds days 2 to 8. A 28-day month starting on Sunday fills only
+     * four rows, so it gets days 1 to 14 of the following month instead. Every grid ends with 42
+     * cells.
      */
     private List<CalendarMonthView.Day> getDaysList(String year, String month, Map<String, DayEvents> events) {
 
@@ -189,9 +190,12 @@
 
             daysList.add(new CalendarMonthView.Day(day, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), false, listEvents));
         }
-        // a five-week month gets a sixth row of next-month days, continuing the numbering
-        if (daysList.size() == 35) {
-            for (int i = 0; i < 7; i++) {
+        // a month of four or five weeks is filled up to six rows (42 cells) with next-month days,
+        // continuing the numbering
+        if (daysList.size() < 42) {
+            // Taken before the loop, because the loop itself makes the list longer.
+            int missingCells = 42 - daysList.size();
+            for (int i = 0; i < missingCells; i++) {
                 int day = diffToAdd + i + 1;
                 String currentkey = calendar.get(Calendar.YEAR) + "&" + calendar.get(Calendar.MONTH) + "&" + day;
                 List<WeekViewEvent> listEvents = null;
